The notch helper only answers yes or no. Code that lays content out around the cutout, such as the web view, learns that a notch exists but not how far to move its content, so it has to guess a margin or ignore the notch. I want the same helper to also report, in pixels, how much space the cutout takes on each screen edge. On API 28 and later this should come from the system's cutout data. On older notched devices it should be a reasonable estimate on the edge where the notch sits for the current rotation. Devices without a notch should get zero on every edge.

Today `IsNotchScreen` takes the given `WindowInsets`, or the activity's root insets if none are given, reads `getDisplayCutout()`, and returns true when the cutout has a non-empty list of bounding rects. `hasNotchInScreen` sends API 28 and later to that method. On older releases it chains the vendor probes with `||`, and the first true answer wins. Both methods return only a boolean. The web view code calls both in one condition to decide whether to do anything about the notch. That settles whether to act, but not by how much.

A caller that needs a margin has nothing to work with. On API 28 and later the cutout object already holds safe insets for all four edges, but `IsNotchScreen` keeps that object private and throws it away once it has checked the rects. On older releases the vendor probes answer only yes or no, so the file has no size for those devices at all. The missing piece is a way to turn the existing answer into a measurement. That job belongs here and not in each caller.

I will add one public method that returns a `Rect` whose left, top, right and bottom fields are the pixels to keep clear on each edge. It takes the same `(Activity, WindowInsets)` pair as `IsNotchScreen`, so the web view can pass the insets it already has. Returning a fresh `Rect` with all fields zero for "no notch" keeps callers free of null checks. Zero padding is also exactly what a device without a notch needs.

On API 28 and later, the method has to find the cutout the same way `IsNotchScreen` does: the given insets first, then the decor view's root insets, and null when neither exists. I will move that lookup into a private `getDisplayCutout` helper and have both methods use it. `IsNotchScreen` keeps its SDK check, its null-cutout check and its bounding-rect test unchanged, so its results do not change. The comment about `getRootWindowInsets` being null before the window is attached stays beside the call, because it is still true. The new method then copies `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom` into the `Rect`. I chose safe insets over the bounding rects on purpose. Bounding rects describe the cutout's shape, while safe insets are what the system itself uses to keep content clear. They also already account for the current rotation.

Below API 28, no cutout API exists, and the vendor probes report presence only. I considered adding a size query for each vendor next to each probe. That would mean more reflection on classes and properties I cannot rely on, each with its own failure mode. Such helpers would also be tied to specific makers rather than to what the file can measure reliably. The simpler rule uses a fact of that era: those notches sit inside the status bar area, so the status bar height is a sound estimate of the notch depth. The platform exposes it as the `status_bar_height` dimen in the `android` package, read through `getIdentifier` and `getDimensionPixelSize`.

So the legacy path first asks `hasNotchInScreen(activity)`. It reuses the whole existing probe chain and its order, and it already returns false for a null activity. If there is no notch, the method returns the all-zero `Rect`. If there is one, the status bar height goes on one edge, chosen from the display rotation. `Surface.ROTATION_90` puts the natural top of the device on the left, so the left inset gets the height. `ROTATION_270` puts it on the right. `ROTATION_180` puts it at the bottom. `ROTATION_0`, and anything unexpected, use the top. This matches the API 28 path, where safe insets are also given relative to the current orientation. Handling this requires a new import of `android.view.Surface`.

Reading the rotation goes through `getWindowManager().getDefaultDisplay().getRotation()`. That call is deprecated on newer releases, but it runs only below API 28, where it is the normal way. I will wrap it and the status bar lookup in the same catch-Throwable-and-fall-back style the vendor probes use. A failed rotation read falls back to `ROTATION_0`, and a failed or missing status bar dimen gives 0. In that second case a device reported as notched still gets all-zero insets. I will accept that and mention it in the javadoc, since guessing a fixed pixel value would be worse on unknown densities.

Two examples, first on API 28 and later. For an attached activity whose cutout has a safe inset top of 120 and zero elsewhere, `IsNotchScreen` returns true today and still returns true. The new method returns left 0, top 120, right 0, bottom 0. With no cutout in the insets, `IsNotchScreen` returns false, and the new method returns all zeros.

Second, a pre-28 device that one of the vendor probes reports as notched, where the status bar dimen resolves to 84 pixels. Today `hasNotchInScreen` returns true, and the caller can do nothing more with that. Under the new method, in portrait the result is top 84 and zeros elsewhere. Rotated to `ROTATION_90` it is left 84. At `ROTATION_270` it is right 84. At `ROTATION_180` it is bottom 84.

Some edge cases. Passing a null activity with non-null insets on API 28 and later still works, because the helper uses the insets before it ever touches the activity. That matches `IsNotchScreen`. Passing a null activity below API 28 gives all zeros through `hasNotchInScreen`. Calling before the window is attached, without explicit insets, gives zeros on API 28 and later, just as `IsNotchScreen` gives false there. I will leave the API 28 path without any status-bar fallback, because the system's answer is authoritative there. The file header comment gets one sentence saying the class now also gives the margins, and that on older releases they are estimated from the status bar.

Nothing existing changes from a caller's point of view. `IsNotchScreen` and `hasNotchInScreen` keep their names, signatures, results and probe order. The web view condition compiles and behaves as before. The new method only adds information the web view can use later for padding, and updating it to do so is a separate step.

Tests should pin down several cases. On API 28 and later, insets with a cutout map each safe inset to the matching `Rect` field, and a null cutout gives zeros. `IsNotchScreen` gives the same booleans as before for a cutout with empty bounding rects and for one with rects. Below API 28, a device with no notch gives zeros regardless of rotation. A notched device puts the status bar height on top, left, bottom and right for rotations 0, 90, 180 and 270 respectively. A missing status bar dimen gives zeros without throwing.

@@ -3,7 +3,8 @@
  * window insets. On older releases, hasNotchInScreen asks device makers' APIs through reflection
  * and a system feature check, and the first one that answers true wins. Every such probe catches
  * any Throwable and returns false. A device lacking a probe's class, method or property therefore
- * counts as having no notch.
+ * counts as having no notch. Besides the yes/no answer, the class gives the pixel margins that keep
+ * content clear of the cutout; on older releases these are estimated from the status bar height.
  */
 package com.synofen.overseasdk.common.device;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
@@ -30,22 +32,69 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return false;
         }
-        WindowInsets insets = windowInsets;
         // getRootWindowInsets is null while the decor view is not attached, so calling this before
         // the window is shown gives false.
-        if (insets == null && activity != null && activity.getWindow() != null) {
-            insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        }
-        if (insets == null) {
-            return false;
-        }
-        DisplayCutout cutout = insets.getDisplayCutout();
+        DisplayCutout cutout = getDisplayCutout(activity, windowInsets);
         if (cutout == null) {
             return false;
         }
         List<Rect> rects = cutout.getBoundingRects();
         // A cutout with no bounding rects does not count as a notch.
         return rects != null && !rects.isEmpty();
+    }
+
+    /**
+     * Margins in pixels that keep content clear of the notch, as left, top, right and bottom of the
+     * returned Rect; all four are 0 when there is no notch or it cannot be measured. API 28+ uses
+     * the cutout's safe insets from the given insets, or the activity's root insets without them.
+     * Older devices that hasNotchInScreen reports as notched get the status bar height on the edge
+     * the notch sits on for the current rotation, since notches of that time stay inside the status
+     * bar. If the status bar height cannot be read, the result is 0 on every edge.
+     */
+    public static Rect getNotchSafeInsets(Activity activity, WindowInsets windowInsets) {
+        Rect safeInsets = new Rect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getDisplayCutout(activity, windowInsets);
+            if (cutout != null) {
+                safeInsets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+            }
+            return safeInsets;
+        }
+        if (!hasNotchInScreen(activity)) {
+            return safeInsets;
+        }
+        int notchHeight = getStatusBarHeight(activity);
+        switch (getRotation(activity)) {
+            case Surface.ROTATION_90:
+                safeInsets.left = notchHeight;
+                break;
+            case Surface.ROTATION_180:
+                safeInsets.bottom = notchHeight;
+                break;
+            case Surface.ROTATION_270:
+                safeInsets.right = notchHeight;
+                break;
+            default:
+                safeInsets.top = notchHeight;
+                break;
+        }
+        return safeInsets;
+    }
+
+    /**
+     * The cutout from the given insets, or from the activity's root insets without them; null when
+     * neither is available. Only to be called on API 28+.
+     */
+    private static DisplayCutout getDisplayCutout(Activity activity, WindowInsets windowInsets) {
+        WindowInsets insets = windowInsets;
+        if (insets == null && activity != null && activity.getWindow() != null) {
+            insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        }
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
     }
 
     /**
@@ -104,4 +153,21 @@
             return false;
         }
     }
+
+    private static int getStatusBarHeight(Context context) {
+        try {
+            int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    private static int getRotation(Activity activity) {
+        try {
+            return activity.getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Throwable e) {
+            return Surface.ROTATION_0;
+        }
+    }
 }
